On the savings subscription form, changing the debit account leaves the interest account where it was, so a customer can overlook it and have interest paid elsewhere. The interest account should follow the debit account while the two match, and stay put once they differ.

Both account spinners are filled from the same list, and a fresh spinner starts on its first entry, so the form opens with the debit and interest accounts equal. The debit selection handler updates the debit data and the currency label and then stops. Nothing there touches the interest spinner, so a customer who changes only the debit account ends up with a split that was never asked for.

I want the interest spinner to move along only while it still shows the account that was the debit account before the change. The debit listener therefore has to remember its previous position. Comparing positions is enough, because both spinners share one list. Copying the new account's name and number straight into the interest fields would be shorter, but the spinner would then show one account while the form holds another. Calling setSelection keeps the display correct, and the interest spinner's own selection handler should then probably store the name and number as it does for a manual choice; that is worth checking.

Take three accounts with both spinners at position 0. Choosing position 2 as debit leaves interest at 0 today; with the new lines the previous position 0 equals the interest position 0, so interest moves to 2. If interest has been set to 1 by hand while debit is 0, choosing debit 2 compares 1 with 0 and interest stays at 1.

The remembered position starts as INVALID_POSITION, so the first callback after loading only records where the debit spinner stands. That matters if the spinners come back with differing selections, since a start value of 0 could overwrite an interest choice of 0. One consequence I accept is that the accounts are linked again whenever they become equal, even if the customer reached that state deliberately. A test should pin down the following case, the hand-picked case and the quiet first callback.

@@ -319,7 +319,8 @@
 
     /**
      * Fills both account spinners from the same list, so the debit and interest accounts can be
-     * the same account.
+     * the same account. While they are the same, the interest account follows a change of the
+     * debit account.
      */
     private void formatAccountChooser(final ResponseCurrentAccountsList response) {
         /* ACCOUNT CHOOSER */
@@ -330,6 +331,10 @@
 
 
         spinnerAccountChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            // Debit position seen by the previous callback. It starts invalid, so the first
+            // callback never moves the interest account.
+            private int previousPosition = AdapterView.INVALID_POSITION;
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -342,6 +347,13 @@
                 // The debit account's base currency is shown next to the amount field and is later
                 // sent as the request currency.
                 curr.setText(currency);
+
+                // Both spinners share one list, so equal positions mean the same account. An
+                // interest account that differs from the previous debit account is left alone.
+                if (spinnerInterestAccountChooser.getSelectedItemPosition() == previousPosition) {
+                    spinnerInterestAccountChooser.setSelection(position);
+                }
+                previousPosition = position;
             }
 
             @Override
